The blast result header always shows the mutant base and mutant position, even when one or both have no value. The user then sees captions beside blank boxes that take up width in the row and look like something failed to load. A caller should be able to ask for mutant details without a value to be left out of the header, along with the spacing in front of them, and to find out whether that is in force. Details must reappear once they get a value. Panels that do not ask for this must look as they do today.

The header row is a horizontal BoxLayout filled once in setLayout. It takes the accession panel, a 40-pixel rigid area, the mutant base panel, another 40-pixel rigid area, the mutant position panel and then glue. Everything goes in unconditionally and the results of createMutantBasePanel and createMutantPosPanel are handed straight to add, so nothing in the class remembers which components make up the mutant part of the row.

The two setters do not help either. Each one writes its argument into the text field and into that field's tooltip, and stops there. A blank argument is therefore a perfectly acceptable value that leaves an empty read-only box on screen. The cause is simply that the row has no notion of a detail being absent.

Take setMutantBaseText("A") followed by setMutantPositionText(""). Today the base field reads A, and to its right there is still a 40-pixel gap and the position panel with an empty field five columns wide. With the new behaviour switched on, the same two calls leave the base panel and its gap visible, while the position gap and the position panel both become invisible. A later setMutantPositionText("152") brings the two back with 152 in the field.

I want this to be opt-in. An empty box may be meaningful on some screens, for instance where the user expects to see that no position was recorded, and a caller that does not ask for hiding should keep the current row. So there is a boolean that starts as false, a setter for it, and a matching query method. While it is false, the visibility rule evaluates to true for both details whatever their text is, which is what the row shows now.

The simplest alternative would be to hide only the text fields, but that would leave their surrounding panels and both gaps in place, and the gaps are part of the complaint. Removing the components from the row and adding them again would also work, but then the code has to keep the insertion index right between the accession panel and the glue. Toggling visibility avoids that: BoxLayout gives an invisible child no space, and the order of the row never changes.

I also considered moving each gap into its panel as an empty border, which would leave one component per detail to toggle. That changes how the row is built for everybody, including callers who never use the option, and I would rather not have to argue that the widths come out identical. Keeping the rigid areas as they are and holding a reference to each is a little more verbose but leaves the default layout alone. Box.createRigidArea returns a Component, so that is the type of the reference and the one new import.

The new members must not have initializers. The constructor starts with super(pTableModel), and the superclass constructor probably runs init and setLayout itself. Subclass field initializers run after the superclass constructor returns, so writing "= null" on the panel references would wipe out what setLayout had just stored, and the option would then silently do nothing. It is an easy thing to tidy in later without noticing, so the reason belongs in a comment beside the fields.

The decision itself is made from the text field rather than from the setter argument. Swing text fields treat a null text as empty, so getText returns an empty string after setMutantBaseText(null) and I need no separate null case. I trim before checking the length, because a value of a few spaces looks just as empty on screen as no value. Any other text counts as a value, including "0" or a dash, since this class has no basis for judging what such a marker means.

Both details are independent. A known base with an unknown position should still show the base, so the rule is applied to each one with its own gap. Because each gap stands in front of its panel, hiding the base with its gap leaves accession, gap, position, and hiding the position leaves accession, gap, base. Neither case produces a double gap or a stray one before the glue.

The rule has to be evaluated at four moments: when the option changes, when either text changes, and at the end of setLayout. The last one matters if the layout is built or rebuilt after the option has been set, because fresh panels start out visible. One private method that refreshes both details serves all of these. Setting a component to the visibility it already has is harmless, so there is nothing to gain from working out which detail changed. JComponent revalidates itself when its visibility really changes, so no explicit layout call is needed.

There is one compatibility trap. setLayout is protected, so a subclass could arrange the row itself without calling this version, and in that case the panel references stay null. The text setters work there today and have to keep working, so the helper returns early when there is no panel. For such a subclass the option has no visible effect, which is fair since it owns its own layout. The file's opening comment describes the setters, and the comment on setLayout describes the gaps; both should mention the option so that they stay complete.

A test can reach the panels through the protected text fields, since the parent of each field is the panel being toggled. With the option off, both parents should stay visible after "", null and "A". With it on, the position parent should be invisible for "", null and "   ", and visible for "152", and the component directly before it in the row should always match. Filling one detail must not disturb the other.

It is also worth checking the order of calls: setting blank texts first and switching the option on afterwards should hide both details, and switching it off again should bring them back with no further text being set. The text and tooltip of the fields should be the same with the option on or off, because hiding touches neither. Whoever opens these panels still has to decide where to switch the option on, and that choice stays with the calling screens.

@@ -3,7 +3,8 @@
  * read-only fields for a mutant base and a mutant position, and a detail button. init creates the
  * two fields and setLayout places them, so init must have run before setLayout or the row would
  * receive null fields. Callers fill the fields through the two setters, which also copy each value
- * into the field's tooltip.
+ * into the field's tooltip. A caller can ask through setHideEmptyMutantFields for a mutant field
+ * without a value to be left out of the header row; by default both fields are always shown.
  */
 package com.braderen.oligoproject.blast.gui;
 
@@ -12,6 +13,7 @@
 import com.braderen.oligoproject.general.utility.PDefaultTableModel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 
@@ -33,6 +35,24 @@
 	 * Five columns wide; set only through setMutantPositionText.
 	 */
 	protected JTextField itsMutantPositionTxtField;
+	/**
+	 * The panel around the mutant base field and the gap in front of it. setLayout stores both so
+	 * that they can be hidden together.
+	 */
+	private JPanel itsMutantBasePanel;
+	private Component itsMutantBaseGap;
+	/**
+	 * The panel around the mutant position field and the gap in front of it, kept for the same
+	 * reason.
+	 */
+	private JPanel itsMutantPosPanel;
+	private Component itsMutantPosGap;
+	/**
+	 * Off until a caller switches it on. This member and the four above deliberately have no
+	 * initializer: it would run after the superclass constructor and undo whatever setLayout may
+	 * have stored by then.
+	 */
+	private boolean itsHideEmptyMutantFields;
 	
 	public MutantBlastPanel(PDefaultTableModel pTableModel, PPTopFrame pTopFrame) {
 		super(pTableModel);
@@ -60,7 +80,8 @@
 	/**
 	 * Stacks the header row above the scrolled table. In the row, 40-pixel rigid areas separate
 	 * the three field panels, and the three horizontal glues take the spare width, which pushes
-	 * the button panel to the right end.
+	 * the button panel to the right end. The two mutant panels and the gaps in front of them are
+	 * remembered, because they can be hidden while their field is empty.
 	 */
 	protected void setLayout() {
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -71,10 +92,14 @@
 		JPanel myPanelwith3Elements = new JPanel();
 		myPanelwith3Elements.setLayout(new BoxLayout ( myPanelwith3Elements, BoxLayout.X_AXIS ) );
 		myPanelwith3Elements.add(createAccnPanel() );
-		myPanelwith3Elements.add( Box.createRigidArea ( new Dimension ( 40,0 ) ) );
-		myPanelwith3Elements.add(createMutantBasePanel());
-		myPanelwith3Elements.add( Box.createRigidArea ( new Dimension ( 40,0 ) ) );
-		myPanelwith3Elements.add(createMutantPosPanel());
+		itsMutantBaseGap = Box.createRigidArea ( new Dimension ( 40,0 ) );
+		itsMutantBasePanel = createMutantBasePanel();
+		myPanelwith3Elements.add(itsMutantBaseGap);
+		myPanelwith3Elements.add(itsMutantBasePanel);
+		itsMutantPosGap = Box.createRigidArea ( new Dimension ( 40,0 ) );
+		itsMutantPosPanel = createMutantPosPanel();
+		myPanelwith3Elements.add(itsMutantPosGap);
+		myPanelwith3Elements.add(itsMutantPosPanel);
 		myPanelwith3Elements.add( Box.createHorizontalGlue () );
 		myPanelwith3Elements.add( Box.createHorizontalGlue () );
 		myPanelwith3Elements.add( Box.createHorizontalGlue () );
@@ -84,6 +109,7 @@
 		this.add(myPanelwith3Elements);
 		
 		this.add(scrollPane);
+		updateMutantPanels();
 		
 		
 		
@@ -123,10 +149,44 @@
 	public void setMutantBaseText(String mutantBase) {
 		this.itsMutantBaseTextField.setText(mutantBase);
 		this.itsMutantBaseTextField.setToolTipText(mutantBase);
+		updateMutantPanels();
 	}
 	
 	public void setMutantPositionText(String pMutantPosText) {
 		this.itsMutantPositionTxtField.setText(pMutantPosText);
 		this.itsMutantPositionTxtField.setToolTipText(pMutantPosText);
+		updateMutantPanels();
+	}
+	
+	/**
+	 * Chooses whether a mutant field without a value is left out of the header row, together with
+	 * the gap in front of it. Each field is judged on its own and comes back as soon as it gets a
+	 * value. Takes effect at once for the texts already set.
+	 */
+	public void setHideEmptyMutantFields(boolean pHideEmpty) {
+		this.itsHideEmptyMutantFields = pHideEmpty;
+		updateMutantPanels();
+	}
+	
+	public boolean isHideEmptyMutantFields() {
+		return itsHideEmptyMutantFields;
+	}
+	
+	private void updateMutantPanels() {
+		updateMutantPanel(itsMutantBaseTextField, itsMutantBaseGap, itsMutantBasePanel);
+		updateMutantPanel(itsMutantPositionTxtField, itsMutantPosGap, itsMutantPosPanel);
+	}
+	
+	/**
+	 * Does nothing when there is no panel, which is the case in a subclass that builds its own
+	 * layout. Text made of spaces only counts as empty.
+	 */
+	private void updateMutantPanel(JTextField pField, Component pGap, JPanel pPanel) {
+		if (pPanel == null) {
+			return;
+		}
+		boolean visible = !itsHideEmptyMutantFields || pField.getText().trim().length() > 0;
+		pGap.setVisible(visible);
+		pPanel.setVisible(visible);
 	}
 }
